During a duplex (SIP) temp call the main screen never returns to idle after someone stops talking. When the local device releases the mic, the recording animation keeps running and the mic icon stays visible. When a remote party stops, their name stays next to the SIP label. After the temp call ends, the group name comes back but the talk line still shows the SIP or two-way text and the SIP icon. Logging out also leaves the last talk icon and its animation running.

The talk area should always reflect the current state: release in a SIP call clears the speaker, and leaving the call or logging out returns the talk area to idle.

The talk area of this screen is viewSpeakFlag, viewMicFlag and viewSpeakState, and iviewPttState drives it. Outside duplex mode it handles both edges. showState 1 sets the record or play animation and selects the text. showState 2 sets the idle animation and clears the selection. In duplex mode only the combination of getTempStatus() == 3 and showState == 1 does anything, as the comment there says. When the local device is the speaker, that branch writes the SIP label plus getSipId() into viewSpeakState, makes viewMicFlag visible with the record animation and starts it through animDrawableSpeak. When a remote party speaks, it writes the SIP label, getSipId(), a space and uname, and hides viewMicFlag.

Nothing handles the falling edge, so the display stays stuck on the last talk-start. Take a local press in a SIP call. showState 1 arrives with uname equal to the local_equipment_speak string, so viewMicFlag shows the animated record icon. Then showState 2 arrives, and today nothing changes: the icon stays visible and animDrawableSpeak keeps cycling on it. For a remote speaker with uname "u1", the text reads SIP label + id + " u1", and after showState 2 it still reads that way, which suggests u1 is still talking.

Leaving the temp call has the same problem one level up. The fallback branch of the temp-call callback clears duplexMode and posts updateGroup. Its non-temp branch restores the group name, announces the join, unmutes local PTT and hides viewMicFlag. It never touches viewSpeakState or viewSpeakFlag. So the talk line keeps the SIP label or the twoway_call text, viewSpeakFlag keeps yida_ptt_sip, and any animation left in animDrawableSpeak keeps running on a hidden view. The logout path in iviewLoginState resets the text and selection, but it leaves the icon and the running animation alone.

I want one notion of "the talk area is idle" and I want to apply it in every place that needs it. It should stop the current talk animation, show the idle icon on viewSpeakFlag, hide viewMicFlag, clear the selection and set hint_Idle_waiting. The idle icon with its animation and the cleared selection are what the non-duplex showState 2 path already produces. To match it exactly, the reset starts the idle drawable's animation in the same way: it reads the drawable as an AnimationDrawable and starts it if the drawable is not null. The logout runnable and the end of a temp call both call this reset.

The animation stop is already written out twice inside iviewPttState, and the new code needs it in two or three more places. I am pulling it into a small stopSpeakAnim method that stops and nulls animDrawableSpeak, and using it in both existing places. The "each new animation replaces the old one" behaviour stays the same. release also calls it, next to the existing stopBatteryAnim, so the talk animation does not outlive the fragment any more than the battery one does.

For the duplex release I am adding a showState 2 branch under the getTempStatus() == 3 check. It stops the talk animation, hides viewMicFlag and writes the bare SIP label plus getSipId() back into viewSpeakState. This is the same text updateGroup shows when a duplex call with status 3 is first drawn, so the line returns to its resting state for the call. It does not reset to the general idle text, because the call is still up and the SIP label is the useful information. Other temp statuses in duplex mode keep their current behaviour, and so do showState values other than 1 and 2. The comment above that block changes to say that status 3 now reacts to both 1 and 2.

Deciding when to reset on leaving the call takes more care. updateGroup's non-temp branch is not only reached when a call ends. It also runs from initComponents, onViewCreated and every iviewGroupChange. If I reset the talk area there unconditionally, an ordinary group refresh during a group talk would wipe the current speaker's name and animation. So I am adding a boolean that updateGroup sets whenever it takes the temp-call branch. The non-temp branch clears it and resets the talk area only if it was set. The reset then happens exactly once, on the first group refresh after a temp call, and ordinary group changes keep their present behaviour.

The flag is simpler than tying the reset to the temp-call callback's fallback branch. That branch runs on whatever thread GWTemCallOpt calls from. It also fires for every unmatched state, not only a real exit, and the callback only posts updateGroup to the UI thread. The new flag is read and written only inside updateGroup and inside the logout runnable, and both run on the UI thread, so it needs no synchronisation. It is also independent of duplexMode, so it works for half-duplex calls, whose voice-talkback title is already undone by updateGroupOnly.

On logout the runnable still clears the member and group texts. It now hands the talk area to the reset instead of setting the selection and text by hand, and it also clears the temp-call flag. The flag needs clearing because the talk area is already idle, and a later group refresh should not reset it a second time. The early return when viewCurrentMember is null stays as it is. The reset checks the three talk views itself before touching them, because it stops the animation first and only then needs the views.

On startup the flag starts false, so the updateGroup calls from initComponents and onViewCreated do not reset anything. The initial "idle waiting" text that initComponents writes is unchanged. If the fragment is created while a temp call is already running, the first updateGroup takes the temp branch and sets the flag, and the exit is then handled normally.

One edge case is a group PTT start that arrives in the same moment the call ends. The reset runs inside the posted updateGroup, and a showState 1 that is posted after it redraws the speaker. If the showState 1 is posted first, the reset shows idle until the next PTT event. This is a one-event window, and it is much less wrong than today's permanent SIP label. I also considered clearing duplexMode there, but TEMPCALL_ERR_LOGOUT deliberately leaves it alone and the callback owns it, so I am not touching it.

A test should pin down several cases. In duplex mode with status 3, a local showState 1 followed by showState 2 should leave viewMicFlag GONE, animDrawableSpeak null and viewSpeakState equal to the SIP label plus the id. A remote "u1" followed by showState 2 should drop the trailing " u1". After isTempCall turns false, the first updateGroup should show the idle icon and hint_Idle_waiting with the selection cleared. A second updateGroup, such as a group change while someone talks, should leave the talk area untouched. Logout should leave no running talk animation.

The class header comment gains a sentence about the talk area returning to idle after release, after a temp call ends and on logout, and the updateGroup comment mentions the one-time reset. Nothing outside this class changes: build(), the constructor and every callback signature stay the same, so the activity and the E320 switcher that create the fragment are unaffected.

@@ -7,7 +7,8 @@
  * release removes them. The duplexMode flag is written by the temp-call callback and read by
  * updateGroup and iviewPttState. The lastBatteryLV and lastIsCharging fields carry the previous
  * battery reading, so the charging animation is rebuilt only when the level or charging state
- * changes.
+ * changes. The talk area returns to a resting state whenever talking stops: a mic release in a
+ * SIP temp call clears the speaker, and leaving a temp call or logging out shows the idle state.
  */
 package com.nordadex.ptt.ui_custom.yida.small_screen;
 
@@ -118,6 +119,14 @@
     private boolean duplexMode = false;
 
     /**
+     * True once updateGroup has drawn a temp call (half or duplex). The first updateGroup after the
+     * call ends clears it and resets the talk area, so the SIP label, the SIP icon and any talk
+     * animation from the call do not stay on screen. Ordinary group refreshes outside a temp call
+     * leave the talk area alone. Only read and written on the UI thread.
+     */
+    private boolean shownTempCall = false;
+
+    /**
      * Local copy of the media volume, read once in initComponents. The key handlers step it and
      * write it back, and nothing here reads the volume again.
      */
@@ -165,13 +174,14 @@
     }
 
     /**
-     * Undoes the registrations made in initComponents and initEven. It does not stop or release
-     * CommonlySignalMange itself.
+     * Undoes the registrations made in initComponents and initEven and stops the battery and talk
+     * animations. It does not stop or release CommonlySignalMange itself.
      */
     @Override
     protected void release() {
         super.release();
         stopBatteryAnim(0);
+        stopSpeakAnim();
         if (onTempStateCllback != null) {
             GWTemCallOpt.getInstance().removeOnToUICallback(onTempStateCllback);
             onTempStateCllback = null;
@@ -325,10 +335,11 @@
      * hides the mic icon and mutes local PTT, while any other status shows the two-way text. In a
      * half-duplex temp call, the group name is replaced with the voice-talkback title. Outside a
      * temp call, the real group name returns, the presenter announces the group join, and local
-     * PTT is unmuted.
+     * PTT is unmuted; the first such refresh after a temp call also resets the talk area to idle.
      */
     private void updateGroup() {
         if (GWTemCallOpt.getInstance().isTempCall()) {
+            shownTempCall = true;
             if (duplexMode) {
                 log("enter duplex mode");
                 if (GWTemCallOpt.getInstance().getTempStatus() == 3) {
@@ -348,7 +359,42 @@
             getPresenter().pTtsJoinGrpSuc();
             PocManagerHelp.getInstance().setPttMuteLocal(false);
             viewMicFlag.setVisibility(View.GONE);
-        }
+            // Only on the way out of a temp call, so a group change during a group talk keeps the
+            // current speaker on screen.
+            if (shownTempCall) {
+                shownTempCall = false;
+                resetTalkArea();
+            }
+        }
+    }
+
+    /**
+     * Stops and drops the talk animation, whether it runs on viewSpeakFlag or on viewMicFlag. The
+     * images stay as they are; callers set the new ones themselves.
+     */
+    private void stopSpeakAnim() {
+        if (animDrawableSpeak != null) {
+            animDrawableSpeak.stop();
+            animDrawableSpeak = null;
+        }
+    }
+
+    /**
+     * Returns the talk area to the same state a mic release outside duplex mode gives: the idle
+     * icon with its animation, the mic icon hidden, the selection cleared and the idle text.
+     */
+    private void resetTalkArea() {
+        stopSpeakAnim();
+        if (viewSpeakState == null || viewSpeakFlag == null || viewMicFlag == null)
+            return;
+        viewMicFlag.setVisibility(View.GONE);
+        viewSpeakState.setSelected(false);
+        viewSpeakState.setText(R.string.hint_Idle_waiting);
+        viewSpeakFlag.setImageResource(R.drawable.yida_animation_ptt_idle_voice);
+
+        animDrawableSpeak = (AnimationDrawable) viewSpeakFlag.getDrawable();
+        if (animDrawableSpeak != null)
+            animDrawableSpeak.start();
     }
 
     /**
@@ -378,8 +424,9 @@
             runOnUiThread(() -> {
                 viewCurrentMember.setText("");
                 viewCurrentGroup.setText("");
-                viewSpeakState.setSelected(false);
-                viewSpeakState.setText(R.string.hint_Idle_waiting);
+                // The talk area is idle now, so a later group refresh need not reset it again.
+                shownTempCall = false;
+                resetTalkArea();
             });
         }
     }
@@ -430,8 +477,8 @@
             if (viewSpeakState == null)
                 return;
             if (duplexMode) {
-                // In duplex mode only temp status 3 with showState 1 changes anything; every other
-                // combination leaves the views as they are.
+                // In duplex mode only temp status 3 with showState 1 or 2 changes anything; every
+                // other combination leaves the views as they are.
                 if (GWTemCallOpt.getInstance().getTempStatus() == 3) {
 
                     if (showState == 1) {//上麦的时候
@@ -440,10 +487,7 @@
                             viewSpeakState.setText(getString(R.string.item_talkback_menu_item_sip) + GWTemCallOpt.getInstance().getSipId());
                             viewMicFlag.setImageResource(R.drawable.yida_animation_ptt_record_voice);
                             viewMicFlag.setVisibility(View.VISIBLE);
-                            if (animDrawableSpeak != null) {
-                                animDrawableSpeak.stop();
-                                animDrawableSpeak = null;
-                            }
+                            stopSpeakAnim();
                             // The cast expects the drawable to be an animation list; a null
                             // drawable skips the start.
                             animDrawableSpeak = (AnimationDrawable) viewMicFlag.getDrawable();
@@ -454,6 +498,12 @@
                             viewSpeakState.setText(getString(R.string.item_talkback_menu_item_sip) + GWTemCallOpt.getInstance().getSipId() + " " + uname);
                             viewMicFlag.setVisibility(View.GONE);
                         }
+                    } else if (showState == 2) {
+                        // Mic released: the call stays up, so the line goes back to the bare SIP
+                        // label without a speaker, and the recording animation stops.
+                        stopSpeakAnim();
+                        viewMicFlag.setVisibility(View.GONE);
+                        viewSpeakState.setText(getString(R.string.item_talkback_menu_item_sip) + GWTemCallOpt.getInstance().getSipId());
                     }
                 }
             } else {
@@ -478,10 +528,7 @@
 
                 // The previous animation is stopped before the new icon's drawable is taken, so
                 // only the animation of the current icon keeps running.
-                if (animDrawableSpeak != null) {
-                    animDrawableSpeak.stop();
-                    animDrawableSpeak = null;
-                }
+                stopSpeakAnim();
 
                 animDrawableSpeak = (AnimationDrawable) viewSpeakFlag.getDrawable();
                 if (animDrawableSpeak != null)
